The dashed underline this view draws cannot be restyled. Its colour is fixed when the view is built, and the dash length, gap length and distance below the text are hard-coded. So a screen that needs a different colour later, a denser or sparser pattern, or an underline closer to the text has to build a new view. Callers should be able to change the dash colour (given as a colour resource, as the constructor takes it), the dash and gap lengths, and the distance below the baseline on an existing view. The view should redraw straight away. Out of the box it should look exactly as it does now.

Today the view builds one Paint in initPaint. Its colour comes from getResources().getColor(color), where color is a resource id set by initView and falls back to R.color.color_DEA when 0 is passed. The stroke width is 3, the path effect is a DashPathEffect built from the literals 15 and 15, and the per-line y position in onDraw is the baseline (getLineBottom minus getLineDescent) plus a literal 10. None of these can be reached from outside. The colour is settable only through the two-argument constructor, and the attribute constructors always pass 0. The only way to get a different look is to construct a new DashTextView, which is awkward for list items or views inflated from XML.

The fix is to keep the three appearance values as fields and give callers setters for them. I add mDashLength and mDashGap, both 15, and mDashOffset, 10, as field initialisers. Java runs instance field initialisers after the TextView super constructor returns and before the constructor body calls initView. So initPaint can already read them and build the DashPathEffect from mDashLength and mDashGap instead of the literals. onDraw adds mDashOffset instead of 10. With the defaults, the pixels drawn are identical to today's.

I considered making the setters simply call initPaint again, since that method already builds everything from fields. But initPaint also calls setPadding(0,0,0,2), which would wipe out any padding the caller has set since construction. It also allocates a new Path for no reason. So the colour and pattern setters update the existing mPaint directly, and every setter then calls invalidate. That redraw is all the change needs, because onDraw reads the paint and the offset on every pass.

For the colour, the setter takes a resource id, matching the constructor and the field's documented meaning. It treats 0 the way initView does, falling back to R.color.color_DEA. Passing a raw ARGB value would clash with how color is stored, so I keep the id convention and say so in the javadoc. The stored field is updated too, so color stays consistent with what the paint shows.

The dash pattern needs a guard. A DashPathEffect with a zero or negative interval makes no sense as a pattern, and a zero total length gives the native path effect nothing to step through. I reject dash or gap lengths that are not greater than zero with an IllegalArgumentException rather than silently drawing a solid or empty line. The offset gets no such guard. A negative offset just lifts the dash above the baseline, which is a legitimate choice, for example a strike-through-like line. Stroke width stays at 3 and is not part of this feature.

Take a single line whose layout reports a line bottom of 60 and a descent of 12. The baseline is 48. Today, and after the change with defaults, the dash runs at y = 58 with 15 px dashes and 15 px gaps. After setDashOffset(4), the same line is underlined at y = 52. After setDashPattern(6, 3), a 30 px wide line shows dashes at 0–6, 9–15, 18–24 and 27–30 instead of 0–15 only. Wrapped text still gets one dash line per layout line, because the loop over getLineCount is untouched apart from the offset.

The only comments that become wrong are the one in initPaint naming 15 px dashes and gaps, and the onDraw comment saying the dash sits 10 px below the baseline. Both now describe the defaults and point to the fields. The worked example in the onDraw comment keeps its numbers because they still hold for the default offset. The constructors, the color field's meaning and the padding behaviour stay as they are.

A test should check three things. A freshly built view's paint carries a DashPathEffect and the resolved default colour. setDashColor(0) resolves to R.color.color_DEA, while a real id resolves to that colour. setDashPattern throws for 0 or a negative length and leaves the previous pattern in place. A drawing test on a single-line layout can confirm that the dash y moves by exactly the offset delta after setDashOffset.

@@ -24,6 +24,18 @@
      */
     private int color ;
     private Path mPath;
+    /**
+     * Length of each dash in px.
+     */
+    private float mDashLength = 15;
+    /**
+     * Length of each gap between dashes in px.
+     */
+    private float mDashGap = 15;
+    /**
+     * Distance of the dash line below each line's baseline in px.
+     */
+    private float mDashOffset = 10;
 
     public DashTextView(Context context,int color) {
         super(context);
@@ -38,6 +50,37 @@
     public DashTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, 0);
+    }
+
+    /**
+     * Changes the dash colour. Takes a colour resource id like the constructor; 0 falls back to
+     * R.color.color_DEA.
+     */
+    public void setDashColor(int colorRes) {
+        color = colorRes == 0 ? R.color.color_DEA : colorRes;
+        mPaint.setColor(getResources().getColor(color));
+        invalidate();
+    }
+
+    /**
+     * Changes the dash and gap lengths in px; both must be greater than 0.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be greater than 0");
+        }
+        mDashLength = dashLength;
+        mDashGap = gapLength;
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
+        invalidate();
+    }
+
+    /**
+     * Changes how far below each line's baseline the dash line is drawn, in px.
+     */
+    public void setDashOffset(float offset) {
+        mDashOffset = offset;
+        invalidate();
     }
 
     /**
@@ -61,8 +104,8 @@
         mPaint.setStrokeWidth(3);
         //设置画笔样式为描边
         mPaint.setStyle(Paint.Style.STROKE);
-        // 15 px dashes with 15 px gaps, stroke width 3.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
+        // mDashLength px dashes with mDashGap px gaps (15 and 15 by default), stroke width 3.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
         //初始化Path
         mPath = new Path();
         // Replaces any padding from XML or the constructor with 2 px at the bottom only.
@@ -75,16 +118,16 @@
         // 使用软件绘制，以显示虚线效果
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // getLineBottom minus getLineDescent is the line's baseline, so each dash line sits 10 px
-        // below it and spans the line's text width; e.g. bottom 60 and descent 12 put it at y =
-        // 58.
+        // getLineBottom minus getLineDescent is the line's baseline, so each dash line sits
+        // mDashOffset px (10 by default) below it and spans the line's text width; e.g. bottom 60
+        // and descent 12 put it at y = 58 with the default offset.
         for (int i = 0; i < getLineCount(); i++) {
             //重置路径
             mPath.reset();
 
             //从左到右绘制
-            mPath.moveTo(getLayout().getLineLeft(i),getLayout().getLineBottom(i) - getLayout().getLineDescent(i)+10);
-            mPath.lineTo(getLayout().getLineLeft(i) + getLayout().getLineWidth(i),getLayout().getLineBottom(i) - getLayout().getLineDescent(i)+10);
+            mPath.moveTo(getLayout().getLineLeft(i),getLayout().getLineBottom(i) - getLayout().getLineDescent(i)+mDashOffset);
+            mPath.lineTo(getLayout().getLineLeft(i) + getLayout().getLineWidth(i),getLayout().getLineBottom(i) - getLayout().getLineDescent(i)+mDashOffset);
             //绘制
             canvas.drawPath(mPath, mPaint);
         }
